When the interstitial ad fails to load, the splash screen still sits for the full two seconds before the channel list opens, even though no ad can be shown any more. The app should go on to the channel list as soon as the load fails.

The splash screen posts one delayed task on `handler` for 2000 ms. When the task runs it shows `mInterstitialAd` if one is ready, and otherwise opens `channelList`. The load callback's failure path only sets `mInterstitialAd = null` and logs the error. Once the request has failed, the rest of the wait is pure delay. If the load fails at 0.3 s, the user stares at the splash until 2.0 s and then gets `channelList` from the not-ready branch. With the new behaviour, the failure callback opens `channelList` at 0.3 s and cancels the timer. A load that succeeds within the two seconds keeps today's flow unchanged: the timer fires at 2 s and shows the ad.

The title tap already does exactly what the failure path now needs. It starts `channelList`, clears the handler queue with `removeCallbacksAndMessages(null)` and calls `finish()`. Rather than copy that sequence a second time, I move it into a small private helper that both places call, keeping the same order. The toast stays in the tap handler only. I considered checking a new boolean for "already left", but `isFinishing()` answers that question already. Every path that leaves the splash ends in `finish()`: the tap, both branches of the timer, and the helper.

That guard matters for one edge case. `loadInterstitialAd` is also called again from `onAdDismissedFullScreenContent`, after the timer's `finish()`. Without a guard, a failed reload would open `channelList` a second time. The same problem would arise after a title tap or after the timer's not-ready branch. With `if (!isFinishing())`, those late failures only null the field. The callback also uses `handler`. That is safe because the load result arrives asynchronously on the main thread, after `onCreate` has assigned the field.

The comment on the failure path says the delayed task takes its not-ready branch. That is no longer true, so I rewrite it. A Robolectric test can make the load fail and assert that the next started activity is `channelList` before the clock advances two seconds. It should also check that no second start happens once the scheduler runs past 2000 ms.

@@ -75,12 +75,7 @@
                 Toast.makeText(MainActivity.this, "working", Toast.LENGTH_SHORT).show();
                 // This tap opens channelList straight away and cancels the 2-second timer below,
                 // closing this screen as the timer would have, so the list opens once.
-                Intent intent = new Intent(MainActivity.this, channelList.class);
-                startActivity(intent);
-                // Passing null removes every callback and message queued on this handler, and the
-                // only one posted is the two-second task.
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                openChannelListNow();
 
             }
         });
@@ -190,9 +185,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                         Log.d(TAG, loadAdError.toString());
-                        // Keeps the field null after a failure, so the delayed task takes its
-                        // not-ready branch and opens channelList straight away.
                         mInterstitialAd = null;
+                        // No ad can arrive in time, so the splash moves on now instead of waiting
+                        // out the two seconds. isFinishing is already true once the splash has
+                        // moved on, which also covers a failed reload after the ad is dismissed.
+                        if (!isFinishing()) {
+                            openChannelListNow();
+                        }
                     }
 
 
@@ -201,4 +200,15 @@
 
     }
 
+    /**
+     * Opens channelList, cancels the pending two-second task and closes this screen. Passing null
+     * removes every callback and message queued on handler, and the only one posted is that task.
+     */
+    private void openChannelListNow() {
+        Intent intent = new Intent(MainActivity.this, channelList.class);
+        startActivity(intent);
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
 }
